The search box has a scan button, but once a scan has produced text the screen cannot hand it back as a search. It can only write into the inner edit text, which reports ordinary typing, leaves the cursor at the start and never submits. Let callers fill the box from code with the cursor at the end and, if they ask, submit it straight away, without the listener first hearing it as a text change.

submitQuery is private, so nothing outside the view can start a submission. SearchActivity already reaches the inner edit text through getSearchSrcTextView to set the hint and request focus, so calling setText there is the obvious route for scanned text. That route ends in dispatchTextChange, which knows only one kind of change: if a listener is set and the text differs from lastText, it calls onQueryTextChange. A scan result therefore looks like a keystroke, and the user still has to submit it by hand.

I want one public method, setQuery, taking the text and a submit flag. It belongs here because only the view can reach both lastText and submitQuery. Making submitQuery public would be smaller, but each caller would then have to set the text, move the cursor and submit, and the listener would still get a change followed by a submit for the same string. If the listener loads suggestions on change, which is probable for a search screen, that first call is wasted work. To avoid it I store the text in lastText before calling setText, so the existing comparison in dispatchTextChange drops the event. A separate muting flag would also work, but it would hide the case where an input filter alters the text. With lastText, the altered text still differs and is still reported.

Take lastText as "" and a scan result of "4006381333931". Today, setText on the inner view gives onQueryTextChange("4006381333931"), the cursor at position 0 and no submission. With setQuery("4006381333931", true), lastText already equals the incoming text, so no change is reported; the cursor goes to 13 and onQueryTextSubmit receives the string once. With false as the second argument, the change is reported as it is for typing and nothing is submitted.

Blank text needs care. submitQuery returns early when the trimmed length is 0, so muting the change for "   " would leave the listener unaware that the box now holds three spaces. I therefore mute and submit only when the text is non-blank; setQuery("   ", true) reports an ordinary change and stops there. Null goes the same way and empties the box. The cursor position comes from the edit text's own length after setText, not from the argument, because a length filter may have shortened the text and a larger offset would throw.

Submission goes through submitQuery so that it behaves like the submit button, probably including clearing the box when the listener does not handle the query; that clearing would arrive as a normal change to "". Typing and existing callers are unaffected, since the condition in dispatchTextChange stays as it is. The comments on lastText need to mention the new writer. Tests should pin down the exact listener calls for submit true and false, the blank case, the cursor position, and that typing after a submitted query is still reported.

@@ -28,7 +28,8 @@
 public class SearchView extends FrameLayout {
     private Context context;
     /**
-     * Last text seen, used to drop change events whose text has not changed.
+     * Last text seen, used to drop change events whose text has not changed. setQuery also stores
+     * text here ahead of time when it is about to submit it.
      */
     private CharSequence lastText;
     private EditText searchEditText;
@@ -120,8 +121,9 @@
     }
 
     private void dispatchTextChange(CharSequence s) {
-        // Skips callbacks whose text matches lastText; lastText is updated even without a
-        // listener, so the first change after one is set is still compared correctly.
+        // Skips callbacks whose text matches lastText, which includes text that setQuery is about
+        // to submit; lastText is updated even without a listener, so the first change after one
+        // is set is still compared correctly.
         if (queryListener != null && !TextUtils.equals(s, lastText)) {
             queryListener.onQueryTextChange(s.toString());
         }
@@ -129,6 +131,26 @@
         lastText = s.toString();
     }
 
+    /**
+     * Puts text such as a scan result into the box, with the cursor at its end. If submit is true,
+     * non-blank text is then submitted as if the submit button had been pressed, and the listener
+     * gets no onQueryTextChange for that text first. Blank text is only placed in the box.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        final boolean submitting = submit && query != null && TextUtils.getTrimmedLength(query) > 0;
+        if (submitting) {
+            // Counts the text as already seen, so dispatchTextChange does not report it.
+            lastText = query.toString();
+        }
+
+        searchEditText.setText(query);
+        // The length is read back from the edit text, as an input filter may have shortened it.
+        searchEditText.setSelection(searchEditText.length());
+
+        if (submitting) {
+            submitQuery();
+        }
+    }
 
     private void submitQuery() {
         final CharSequence query = searchEditText.getText();
